Elevator items keep whatever name, lore and glint were configured when they were made. After a server owner edits the item messages or turns the glint setting off and reloads, every elevator already sitting in chests or inventories still shows the old look. No code path can bring an existing item in line with the current configuration. The item code should offer a way to update an existing elevator item to the current name, lore and glint. It must keep the item recognised as an elevator and leave anything that is not an elevator untouched.

Today `create` builds a fresh stack and, inside a single `editMeta` lambda, sets the display name and lore from `plugin.messages()` with the `<block>` placeholder. It sets the glint override only when `plugin.settings().glint()` is true, and last it writes the one-byte marker. The header comment states the limitation outright: name, lore and glint come from the messages and settings current at creation time. That logic exists only inline in `create`, so nothing else can apply it to a stack that already exists. `isElevator` recognises items only by the marker, so an item made under old messages is still a fully working elevator. It just looks stale, and only destroying and recreating it would fix that.

I want to pull the appearance part of that lambda into a private helper that takes an `ItemMeta` and a `Material`. `create` then calls the helper and writes the marker itself. A new public method, `refresh(ItemStack)`, checks `isElevator` first. For a real elevator it runs the same helper through `editMeta`, using the item's own type as the block. Because both paths share one helper, the look of a refreshed item cannot drift from the look of a newly created one. I prefer that to a second copy of the name and lore code.

I also considered building a new stack with `create(item.getType(), item.getAmount())` and swapping it in. I reject that because it throws away everything else on the meta, and a caller holding a reference to the stack would have to handle the replacement. Editing the existing meta keeps the amount and the rest of the persistent data container, including our marker, as they are. `refresh` returns a boolean so that a caller, probably a command or a join listener later, can count how many items it touched.

Glint needs care. `create` only ever sets the override to true. If the helper kept that same `if`, refreshing an item after the owner turns glint off would leave the old `true` override in place, and the item would keep shining. The helper therefore sets `true` when the setting is on and clears the override with `null` when it is off. For a brand-new item the override is already unset, so clearing it changes nothing, and `create` keeps producing exactly what it does now. I will add a short comment there so nobody "simplifies" the else branch away.

For edge cases, `refresh(null)`, an air stack, or a stack without meta all fall out of the existing `isElevator` guard and return false without touching anything. The same holds for a plain block with no marker. Refreshing overwrites a name the player gave the item on an anvil. That is intended, since bringing the item in line with the configured look is the point, and recognition never depended on the name anyway. The `<block>` placeholder is still a translatable component built from the item's type, so clients still render the name in their own language.

Consider an elevator made of iron blocks while glint is on. The owner then changes `item.name` and sets glint off. Today that stack keeps the old name and keeps shining, and nothing can change it. With the new lines, `refresh` returns true, the name and lore come from the new messages with the iron block's translatable name in `<block>`, the glint override is cleared, and the marker byte is still present, so `isElevator` still answers true. A plain stone stack passed to `refresh` returns false and keeps its meta as it was.

Nothing else has to move. The signatures and behaviour of `create`, `isElevator` and the static `blockName` stay as they are, so the command, the recipe manager and the block listener compile and get the same items as before. The header comment needs a sentence saying that existing items can now be updated, because "current at creation time" alone would no longer be the whole story.

A test should pin down several things. A refreshed item picks up changed messages, the marker survives the refresh, and turning glint off removes a previously set override. A non-elevator stack is left unmodified with a false return. A freshly created item should show no glint override when the setting is off, the same as today.

@@ -2,7 +2,8 @@
  * Builds the elevator item stacks handed out by recipes and the command, and recognises those
  * items later. An item counts as an elevator only by a one-byte marker in its persistent data
  * container, so renaming it or changing its lore does not affect recognition. Its name, lore and
- * glint come from the messages and settings current at creation time.
+ * glint come from the messages and settings current at creation time; an existing elevator item
+ * can be brought up to date with the current messages and settings by refreshing it.
  */
 package dev.galrovex.zyelevators.elevator;
 
@@ -34,18 +35,8 @@
 
     public ItemStack create(Material block, int amount) {
         ItemStack item = new ItemStack(block, amount);
-        Messages messages = plugin.messages();
-        TagResolver blockName = blockName(block);
         item.editMeta(meta -> {
-            // Both the name and the lore receive the <block> placeholder holding the block's
-            // translatable name, so each client shows it in its own language.
-            meta.displayName(plain(messages.get("item.name", blockName)));
-            meta.lore(messages.list("item.lore", blockName).stream()
-                    .map(ElevatorItems::plain)
-                    .toList());
-            if (plugin.settings().glint()) {
-                meta.setEnchantmentGlintOverride(true);
-            }
+            applyAppearance(meta, block);
             // isElevator checks only that the marker is present; the value 1 is never read.
             meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
         });
@@ -60,8 +51,36 @@
         return meta.getPersistentDataContainer().has(key, PersistentDataType.BYTE);
     }
 
+    public boolean refresh(ItemStack item) {
+        if (!isElevator(item)) {
+            return false;
+        }
+        // Only the name, lore and glint are rewritten; the marker and the amount stay as they are,
+        // and the item's own material fills the <block> placeholder.
+        Material block = item.getType();
+        return item.editMeta(meta -> applyAppearance(meta, block));
+    }
+
     public static TagResolver blockName(Material block) {
         return Placeholder.component("block", Component.translatable(block.translationKey()));
+    }
+
+    private void applyAppearance(ItemMeta meta, Material block) {
+        Messages messages = plugin.messages();
+        TagResolver blockName = blockName(block);
+        // Both the name and the lore receive the <block> placeholder holding the block's
+        // translatable name, so each client shows it in its own language.
+        meta.displayName(plain(messages.get("item.name", blockName)));
+        meta.lore(messages.list("item.lore", blockName).stream()
+                .map(ElevatorItems::plain)
+                .toList());
+        if (plugin.settings().glint()) {
+            meta.setEnchantmentGlintOverride(true);
+        } else {
+            // A new item has no override, so this changes nothing there, but it removes the glint
+            // from an item refreshed after the setting was turned off.
+            meta.setEnchantmentGlintOverride(null);
+        }
     }
 
     private static Component plain(Component component) {
